When a rule says the item given at a discount must be the same goods as the items bought, matching still pools every candidate SKU together. Two of one dish and one of another are offered as a full package of three, although the later check counts each SKU separately and should turn it down. For such rules, matching should form packages only within one SKU. The package count, assigned goods, per-SKU caps (zero where no package fits), threshold gap and grouping of the returned lists should all reflect that. Every other rule must keep matching exactly as today.

The two halves of this class disagree about what a package is. In checkRule, when the rule's discount goods type is FREE_SAME_GOODS, condition and discount goods are split into conditionMap and discountMap by SKU, and the comment there says the N-1 bought units and the one discounted unit are verified SKU by SKU. matchRule never asks that question. It takes countTotalGoods over the whole candidate list, divides by thresholdCount, and treats the result as the number of packages whatever the goods are.

A small order shows the effect. Take N=3, SKU A with two units at 1000 and SKU B with one unit at 2000, under the calculation rule that discounts the most expensive goods. Today matchedGoodsCount is 3 and matchCount is 1, so leftGoodsCount is 2. After sorting, the two A units become the condition goods and the B unit becomes the discount goods. Split by SKU, A has two condition units with nothing discounted, and B has a discounted unit with nothing bought. That is not buying and freeing the same goods, so the per-SKU check should reject it.

A larger order fails less obviously. With N=3, four units of A at 1000 and three of B at 2000, the total is 7, matchCount is 2 and leftGoodsCount is 4. All four A units become conditions and the last two units, both B, are discounted. The package count of 2 happens to be right, but the assignment is wrong for both SKUs. Correcting only the count would therefore leave a broken result; the split into condition and discount units has to happen inside each SKU as well.

I want one notion of a group of goods that may share a package. For FREE_SAME_GOODS rules the groups are the SKUs; for every other rule there is a single group holding the whole list. The package count is then the sum of each group's own count divided by thresholdCount, and assignment runs once per group with its own totals and its own position counter. With a single group the arithmetic is the same as today's, which is how the other rules keep their results.

One alternative is to leave matchRule alone and require callers to hand it one SKU at a time. The campaign calculator that uses this class may already do so for some paths, which still has to be checked, but nothing in matchRule enforces it, and the rule object already carries the information needed. If a caller does pass a single SKU, grouping gives one group and the same result as before, so the two approaches do not conflict. Another alternative is to filter a pooled result afterwards, but the 4-and-3 case shows that a pooled assignment cannot simply be trimmed into a valid one.

mapGoodsBySku already does the grouping for checkRule, so I reuse it. It builds a plain HashMap, whose iteration order would now decide the order of the returned lists. A linked map makes the groups follow first appearance in the sorted list, so the output is predictable. The check side only looks groups up by key, so the change does not matter to it. I also move the FREE_SAME_GOODS comparison into a small helper used by both methods, so that checking and matching cannot drift apart on which rules are meant.

The counting has to happen before the sort, because the too-few-units branch hands the candidate list back in the reason's extra data and I do not want its order to change there. So the groups are built once for counting and again after sorting for assignment. That is a little repeated work on lists the size of an order, and cheaper to reason about than sorting earlier. An empty or null list still yields zero packages: the SKU map is empty, or the single group counts as zero.

The threshold gap needs the same correction. Today it is thresholdCount minus the total, which with one unit of A and one of B at N=3 says one more unit is enough, although neither SKU would then reach three. The useful figure is the distance from the fullest group, here 2. For the first example the match now fails with a gap of 1, since A has two units. A pooled rule has one group, so its gap is still measured from the total.

The per-SKU caps come from Math.min against matchCount. Inside a group that variable becomes the group's own package count, so in the 4-and-3 order both caps drop from 2 to 1. A SKU that cannot fill a package gets a cap of 0. I keep the entry rather than leaving it out, because a consumer probably reads the map by SKU id and unboxes the value. How consumers treat zero deserves a look, though a limit of no uses is the natural reading.

Running the 4-and-3 order through the new assignment, A forms one package: its first two units are conditions, its third is left over and its fourth is discounted. B forms one package with two conditions and one discounted unit. The discount count is 2, and each SKU now holds exactly the two-to-one ratio the check asks for. Related goods still list every input line with its full count, but for these rules they come out SKU by SKU rather than purely by price.

Nothing in the public signatures moves. The campaign calculator casts the result of matchRule to GoodsEveryPackageSingleDiscountRuleMatchResult, and that type is still what comes back. The position comment needs to say that it counts within a group, and the gap comment needs an example with more than one group.

Tests should pin the 2-and-1 order as unusable with a gap of 1 under FREE_SAME_GOODS, and the 4-and-3 order with its exact condition, discount and cap values. A 3-and-1 order should show a cap of 0 for the short SKU. Goods split over two lines of the same SKU should still combine into one package. The same inputs under a rule of another type should give today's pooled results, and feeding the same-goods match back through checkRule should return null.

@@ -37,6 +37,7 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -90,7 +91,7 @@
         List<GoodsInfo> orderConditionGoodsList = GoodsUtil.getOrderGoodsInfoByGoodsNo(goodsNoMap, conditionGoodsList);
         List<GoodsInfo> orderDiscountGoodsList = GoodsUtil.getOrderGoodsInfoByGoodsNo(goodsNoMap, discountGoodsList);
         // 同购同免时，按sku分别检查条件菜品(N-1件)与优惠菜品(1件)的数量
-        if (GoodsBuyFreeType.FREE_SAME_GOODS.getValue() == everyPackageSingleDiscountRule.getDiscountGoodsType()) {
+        if (isFreeSameGoods(everyPackageSingleDiscountRule)) {
             Map<Long, List<GoodsInfo>> conditionMap = mapGoodsBySku(orderConditionGoodsList);
             Map<Long, List<GoodsInfo>> discountMap = mapGoodsBySku(orderDiscountGoodsList);
             Set<Long> skuGoodsSet = Sets.newHashSet();
@@ -121,7 +122,8 @@
         if (CollectionUtils.isEmpty(orderConditionGoodsList)) {
             return Collections.emptyMap();
         }
-        Map<Long, List<GoodsInfo>> map = new HashMap<>();
+        // Linked, so that groups come out in order of first appearance.
+        Map<Long, List<GoodsInfo>> map = Maps.newLinkedHashMap();
         for (GoodsInfo info : orderConditionGoodsList) {
             long key = info.getSkuId();
             if (map.containsKey(key)) {
@@ -220,14 +222,20 @@
         // 门槛(N)件
         int thresholdCount = everyPackageSingleDiscountRule.getThresholdCount();
 
-        // 符合条件菜品的总数
-        int matchedGoodsCount = countTotalGoods(conditionGoodsInfoList);
-        // 满足条件该优惠最大参与的次数
-        int matchCount = matchedGoodsCount / thresholdCount;
+        // 数量最多的一组菜品的件数
+        int maxGroupGoodsCount = 0;
+        // 满足条件该优惠最大参与的次数，为各组可组成的套餐数之和
+        int matchCount = 0;
+        for (List<GoodsInfo> goodsGroup : groupPackageGoods(conditionGoodsInfoList, everyPackageSingleDiscountRule)) {
+            int groupGoodsCount = countTotalGoods(goodsGroup);
+            matchCount += groupGoodsCount / thresholdCount;
+            maxGroupGoodsCount = Math.max(maxGroupGoodsCount, groupGoodsCount);
+        }
         if (matchCount == 0) {
             UnusableReason.Extra extra = new UnusableReason.Extra();
-            // Gap is how many more units reach one package: N=3 with 2 units gives 1.
-            extra.setThresholdGap(thresholdCount - matchedGoodsCount);
+            // Gap is how many more units the fullest group needs to reach one package: N=3 with
+            // groups of 2 and 1 units gives 1.
+            extra.setThresholdGap(thresholdCount - maxGroupGoodsCount);
             extra.setMatchedGoodsInfoList(conditionGoodsInfoList);
             unusableReasons.add(new UnusableReason(CampaignUnusableReason.THRESHOLD_NOT_SUITABLE.getCode(),
                 CampaignUnusableReason.THRESHOLD_NOT_SUITABLE
@@ -236,9 +244,6 @@
             return new GoodsEveryPackageSingleDiscountRuleMatchResult(unusableReasons);
         }
 
-        // 作为条件的菜品总数量
-        int leftGoodsCount = thresholdCount * matchCount - matchCount;
-
         GoodsEveryPackageSingleDiscountRuleMatchResult result = new GoodsEveryPackageSingleDiscountRuleMatchResult();
         result.setDiscountCount(matchCount);
 
@@ -252,9 +257,34 @@
         // key为skuId, value为该菜品参与优惠的数量
         Map<Long, Integer> skuIdDiscountCountMap = Maps.newHashMap();
 
-        // 1-based position of the current unit across all goods lines after sorting.
+        for (List<GoodsInfo> goodsGroup : groupPackageGoods(conditionGoodsInfoList, everyPackageSingleDiscountRule)) {
+            assignGroupGoods(goodsGroup, thresholdCount, conditionGoodsList, discountGoodsList, goodsDetailBeanList,
+                skuIdDiscountCountMap);
+        }
+
+        result.setConditionGoodsList(conditionGoodsList);
+        result.setDiscountGoodsList(discountGoodsList);
+        result.setRelatedGoodsList(goodsDetailBeanList);
+        result.setSkuIdDiscountCountMap(skuIdDiscountCountMap);
+        return result;
+    }
+
+    /**
+     * Splits one sorted group into condition and discount units and adds them, the related goods
+     * and the per-SKU caps to the given collections.
+     */
+    private void assignGroupGoods(List<GoodsInfo> goodsGroup, int thresholdCount,
+        List<GoodsDetailBean> conditionGoodsList, List<GoodsDetailBean> discountGoodsList,
+        List<GoodsDetailBean> goodsDetailBeanList, Map<Long, Integer> skuIdDiscountCountMap) {
+        int matchedGoodsCount = countTotalGoods(goodsGroup);
+        // 该组菜品可组成的套餐数
+        int matchCount = matchedGoodsCount / thresholdCount;
+        // 该组中作为条件的菜品总数量
+        int leftGoodsCount = thresholdCount * matchCount - matchCount;
+
+        // 1-based position of the current unit across the group's goods lines after sorting.
         int count = 1;
-        for (GoodsInfo goodsInfo : conditionGoodsInfoList) {
+        for (GoodsInfo goodsInfo : goodsGroup) {
             long skuId = goodsInfo.getSkuId();
             int goodsCount = goodsInfo.getCount();
             if (skuIdDiscountCountMap.containsKey(skuId)) {
@@ -262,6 +292,7 @@
                 // 如果菜品被拆分为多条 某一条可能不足以供应给每个套餐,所以这里需要合并一下
                 skuIdDiscountCountMap.put(skuId, Math.min(existingCount + goodsCount, matchCount));
             } else {
+                // 同购同免时，数量不足以组成套餐的sku记为0
                 skuIdDiscountCountMap.put(skuId, Math.min(goodsCount, matchCount));
             }
             // Every input line is recorded with its full count, including units that end up
@@ -284,12 +315,25 @@
                 count++;
             }
         }
-
-        result.setConditionGoodsList(conditionGoodsList);
-        result.setDiscountGoodsList(discountGoodsList);
-        result.setRelatedGoodsList(goodsDetailBeanList);
-        result.setSkuIdDiscountCountMap(skuIdDiscountCountMap);
-        return result;
+    }
+
+    /**
+     * Splits goods into groups whose units may share a package: one group per SKU when the same
+     * goods must be both bought and freed, otherwise a single group with the whole list.
+     */
+    private Collection<List<GoodsInfo>> groupPackageGoods(List<GoodsInfo> goodsInfoList,
+        GoodsEveryPackageSingleDiscountRule rule) {
+        if (isFreeSameGoods(rule)) {
+            return mapGoodsBySku(goodsInfoList).values();
+        }
+        return Collections.singletonList(goodsInfoList);
+    }
+
+    /**
+     * 是否为同购同免
+     */
+    private boolean isFreeSameGoods(GoodsEveryPackageSingleDiscountRule rule) {
+        return GoodsBuyFreeType.FREE_SAME_GOODS.getValue() == rule.getDiscountGoodsType();
     }
 
     /**
